BadgeEventInfo mixes a badge event's own data with the storage of its progress. The saved progress is read in one place, its preference key and the write sit much further down, and all three recording methods repeat the same change-then-save sequence. The finished-task calculations also reach into the saved data from outside. Please bring the loading, saving and counting of progress together with the progress data itself, and let the save step exist once. Callers, the preference key, the stored JSON and all results must stay exactly as they are.

BadgeEventInfo does two jobs today. It describes a badge event, and it also knows how the progress of that event is stored. BadgeEventSaveInfo, which is the progress, is only a holder of three values: shownGuideDialog, finishedTaskIdSet and taskIdList. Everything that gives those values meaning is in the other class.

The storage code is split as well. The initializer of badgeEventSaveInfo parses the JSON and falls back to an empty BadgeEventSaveInfo on an exception, while saveKey() and save() come later, after the counting methods. Someone who wants to check that reading and writing agree on the key and the format has to put the two halves together. They do agree, because both call saveKey(), but nothing in the layout makes that obvious.

The second awkward point is the recording methods. recordShownGuideDialog, recordTaskDone and updateTaskIdList each change one field of badgeEventSaveInfo and then call save(). The rule that a change is always followed by a write is therefore stated three times, and a fourth recording method could forget it without any compiler complaint. The progress would then look right until the object is created again from preferences.

The obvious home for the storage code is BadgeEventSaveInfo. I give it a companion function load(eventId), a member save(eventId), and a private saveKey(eventId) that both of them use. The event id stays a parameter and does not become a field, because Gson writes the fields of this class and a new field would show up in the stored JSON. The companion itself is held in a static field, which Gson skips by default, and functions are never serialized, so the JSON keeps its three properties.

The two calculations move for the same reason. getFinishedCount counts the entries of taskIdList that are in finishedTaskIdSet, and isFinishedAllTasks checks that the list is not empty and that the set contains all of it. Both work purely on the progress data, so they become countFinished() and isAllFinished() there. BadgeEventInfo keeps its own methods as one-line delegates, since BadgeEventActivity calls isFinishedAllTasks() and the badge guide calls getFinishedCount() from Java.

For the recording methods I add a private inline helper, updateSaveInfo, which runs a change on badgeEventSaveInfo and then saves it under id. I pass the progress as an ordinary lambda parameter and do not use a receiver. BadgeEventInfo also has a taskIdList, which is read-only, and an unqualified taskIdList inside a receiver lambda would make the reader work out which of the two is meant. With it.taskIdList there is no doubt. The three methods still return Unit, so Java callers see void methods as before.

I considered expressing isFinishedAllTasks as the finished count being equal to the total count. That would remove one more membership test, but it still needs the check for an empty list, and containsAll says more directly what is meant. A smaller alternative is to add only the helper for the recording methods. That would leave the reading and writing apart and the calculations reaching across classes, so it solves only part of the problem.

Take an event with id badge01, the tasks cat01, dog01 and owl01, and only cat01 finished. Under the present lines the key is prefBadgeEventSaveInfo_badge01, getFinishedCount gives 1 and isFinishedAllTasks gives false. Under the new lines saveKey("badge01") builds the same key, countFinished gives 1 and isAllFinished gives false. Once dog01 and owl01 are recorded too, both versions give 3 and true.

The edge cases are mostly about the fallbacks. With nothing saved, the default string "{}" still parses to an object with the constructor defaults, so the count is 0 and isAllFinished is false because the task list is empty. With text that is not valid JSON, the exception is still caught inside load and an empty BadgeEventSaveInfo comes back. The preference read also stays inside the try, so a failure there is handled as it is now. Finishing a task that is not in taskIdList still adds it to the set without raising the count, and updateTaskIdList still stores its own copy of the list it is given.

Timing does not change either. The progress is loaded while BadgeEventInfo is being constructed, in the same initializer, and id is a constructor property that already has its value by then. In the helper the change runs before the write, so if a change throws, nothing is written, which is also what happens today. One cost is that load and save become public members of BadgeEventSaveInfo. I accept that because badgeEventSaveInfo is already public, and other code should still go through the recording methods.

A test should pin down the stored format and the round trip: write progress for badge01 through the recording methods, create a second BadgeEventInfo with the same id, and expect the same task ids, finished ids and guide flag. It is also worth checking that malformed text gives empty progress, and that an event with an empty task list does not count as finished. The key should be compared with the literal prefBadgeEventSaveInfo_badge01, because progress already saved on devices depends on it.

@@ -9,7 +9,30 @@
     var shownGuideDialog: Boolean = false,
     var finishedTaskIdSet: MutableSet<String> = LinkedHashSet(),
     var taskIdList: List<String> = ArrayList(),
-)
+) {
+    /** How many tasks of the list are finished. */
+    fun countFinished(): Int = taskIdList.count { it in finishedTaskIdSet }
+
+    /** True when the list has tasks and every one of them is finished. */
+    fun isAllFinished(): Boolean =
+        taskIdList.isNotEmpty() && finishedTaskIdSet.containsAll(taskIdList)
+
+    /** Writes this as the saved progress of the event. */
+    fun save(eventId: String) {
+        PreferenceUtils.putString(saveKey(eventId), Gson().toJson(this))
+    }
+
+    companion object {
+        private fun saveKey(eventId: String) = "prefBadgeEventSaveInfo_$eventId"
+
+        /** The saved progress of the event; an empty one where none is saved or it cannot be read. */
+        fun load(eventId: String): BadgeEventSaveInfo = try {
+            Gson().fromJson(PreferenceUtils.getString(saveKey(eventId), "{}"), BadgeEventSaveInfo::class.java)
+        } catch (e: Exception) {
+            BadgeEventSaveInfo()
+        }
+    }
+}
 
 /**
  * A badge event: its tasks (the content server's list of the event id) and its saved progress.
@@ -26,11 +49,7 @@
     var badgeTopImgBright: String? = null
     var badgeTopImgGray: String? = null
 
-    val badgeEventSaveInfo: BadgeEventSaveInfo = try {
-        Gson().fromJson(PreferenceUtils.getString(saveKey(), "{}"), BadgeEventSaveInfo::class.java)
-    } catch (e: Exception) {
-        BadgeEventSaveInfo()
-    }
+    val badgeEventSaveInfo: BadgeEventSaveInfo = BadgeEventSaveInfo.load(id)
 
     val taskIdList: List<String> get() = badgeEventSaveInfo.taskIdList
 
@@ -53,30 +72,22 @@
 
     fun getTotalCount(): Int = taskIdList.size
 
-    fun getFinishedCount(): Int = taskIdList.count { it in badgeEventSaveInfo.finishedTaskIdSet }
+    fun getFinishedCount(): Int = badgeEventSaveInfo.countFinished()
 
-    private fun saveKey() = "prefBadgeEventSaveInfo_$id"
-
-    private fun save() = PreferenceUtils.putString(saveKey(), Gson().toJson(badgeEventSaveInfo))
-
-    fun recordShownGuideDialog() {
-        badgeEventSaveInfo.shownGuideDialog = true
-        save()
+    /** Applies the change to the progress and saves it. */
+    private inline fun updateSaveInfo(change: (BadgeEventSaveInfo) -> Unit) {
+        change(badgeEventSaveInfo)
+        badgeEventSaveInfo.save(id)
     }
 
-    fun recordTaskDone(taskId: String) {
-        badgeEventSaveInfo.finishedTaskIdSet.add(taskId)
-        save()
-    }
+    fun recordShownGuideDialog() = updateSaveInfo { it.shownGuideDialog = true }
 
-    fun updateTaskIdList(taskIds: List<String>) {
-        badgeEventSaveInfo.taskIdList = ArrayList(taskIds)
-        save()
-    }
+    fun recordTaskDone(taskId: String) = updateSaveInfo { it.finishedTaskIdSet.add(taskId) }
+
+    fun updateTaskIdList(taskIds: List<String>) = updateSaveInfo { it.taskIdList = ArrayList(taskIds) }
 
     /** True when the event has tasks and every one of them is finished. */
-    fun isFinishedAllTasks(): Boolean =
-        taskIdList.isNotEmpty() && badgeEventSaveInfo.finishedTaskIdSet.containsAll(taskIdList)
+    fun isFinishedAllTasks(): Boolean = badgeEventSaveInfo.isAllFinished()
 
     companion object {
         /** The loaded badge events by id (BadgeRepository.badges). */
